The test stand-in for Flutter's Dart side only reaches the Android lifecycle through the raw activity controller. Tests pause or destroy it directly, so nothing the app posts or asks for in onPause or onDestroy runs until some later action settles the looper. Nothing records when those steps happened among the app's events. There is no way to recreate the activity either. Services the app stops with stopService are never destroyed and keep being reported as running. The Dart side should move the app through its lifecycle and stop services the way Android would.

Today the helper builds one MainActivity with setup, takes the engine's DartExecutor and PlatformViewsController into final fields, and installs fromApp as the handler for everything the app sends toward Dart. Every action that can run app code ends in settle, which idles the main looper and then calls runServices until nothing starts or stops. The activity itself is exposed only as the public controller field. Tests that want the app backgrounded or torn down call dart.activity.pause() or dart.activity.destroy() themselves, and that path does not settle.

The consequence is that whatever MainActivity or its plugins do in onPause or onDestroy is only half done when the test looks. Anything posted to the main looper from those callbacks is still queued. Any startService or stopService made there is still waiting in the shadow application. Events the app means to send are still unsent. The log also has no mark for the moment the lifecycle moved, so an example cannot show that an event came because of the pause and not before it.

The second gap is in runServices. It drains getNextStartedService and builds or reuses a controller per class. The only way out is isStoppedBySelf, which covers stopSelf inside the service. A plugin that stops its service from outside with Context.stopService, the usual way to end a location service when the last listener cancels, leaves an intent in the shadow's stopped queue that nobody reads. The controller stays in the map, onDestroy never runs, and service(type) keeps returning the old instance. That contradicts the class comment, which promises to start and stop services as Android would.

I want lifecycle steps on the helper itself, modelled on the way tap, fix and setGpsEnabled already wrap a device action and then settle. I considered giving pause, resume, stop and restart as thin wrappers over the controller. Robolectric's restart runs onStart itself on newer API levels, so a separate start would run onStart twice. Without restart, a stopped activity has no safe way back. I keep to transitions whose ordering I trust. The methods are pause from resumed, resume from paused, recreate from either of those, and destroy. Destroy walks through pause when still resumed, then stop, then destroy. That matches what a device does when the user leaves for good, rather than jumping straight into onDestroy as the existing direct calls do.

Each step goes through one private helper. It adds a line "activity <name>", runs the controller call and settles. The log line comes first on purpose, so events or calls the app sends in reaction land after it. For example, a resumed activity that is destroyed logs "activity pause", "activity stop" and "activity destroy", each followed by whatever the app sent during that step. A plain pause logs only "activity pause". These lines are new and appear only when a test uses the new methods. Existing tests that call the controller directly get exactly the lines they get today.

To know which steps are legal, the helper keeps its own state string. It starts as "resumed", because the constructor uses setup, and becomes "paused", "resumed" or "destroyed" as the steps run. A step taken from the wrong state throws IllegalStateException. The message names the step, the states it needs and the one it found. Calling pause twice gives "pause needs the activity resumed, not paused". This guard belongs to the lifecycle model and is not a stock null check. Running onPause twice would hand the app a sequence Android never produces. The field comment says plainly that controller calls made directly are not tracked, so tests that mix both styles know what to expect.

Recreate is the part that touches the constructor. ActivityController.recreate builds a new MainActivity and brings it back to its former state. The new activity may well own a new engine, though I still have to check that against the app's FlutterActivity setup. So messenger and platformViews can no longer be final. I move the wiring from the constructor into a private attach method. It reads the engine from activity.get(), takes its executor and platform views controller, and installs fromApp. The constructor calls attach once. Recreate calls it inside the step, before settle, so messages the new engine sends during that settle still reach fromApp and are logged.

One detail in attach matters. When the executor it finds differs from the one held before, the listening map is cleared. A new engine means a new Dart isolate, and on a real device that isolate would have to listen again. Keeping stale entries would log the new engine's messages as events on channels nobody listens to any more. When the engine survives recreation, the executor is the same object and the listens stay. On the first call messenger is still null, so nothing is cleared; the map is already initialised by then because field initialisers run before the constructor body. Views created on an old engine are gone with it, so getViewById on the new controller returns null for them. The recreate comment says so.

Destroy deliberately leaves services alone. A started service outlives its activity, and a test about background location needs exactly that. After destroy the state is "destroyed", and every lifecycle step refuses to run from there. Calls through the old messenger are not blocked; I leave that as it is today.

For stopService, runServices now also drains getNextStoppedService after the start loop. For each intent it resolves the class the same way the start loop does. It removes the controller from the map and destroys it, which runs onDestroy, and marks the round as changed so settle idles once more for whatever onDestroy posted. An intent for a class that is not running has no controller and changes nothing, which matches stopService on a device returning false. Because the entry is removed before the stopSelf loop iterates its copy of the map, a service that both stopped itself and was stopped from outside is destroyed once, not twice.

Ordering within one round is the edge case I accept. Starts are drained before stops, so a start followed by a stop in the same round ends with the service destroyed, which is right. A stop followed by a start in the same round would also end destroyed. A device would leave the service running in that case. The shadow keeps the two queues apart, so the true order is lost. In practice a settle round is short and that pattern is unusual, and the comment records the rule.

As an example, suppose LocationPluginTest listens on UPDATES and the plugin starts LocationServiceV6 with start id 1. If the plugin then calls stopService on cancel, today's code keeps the controller after dart.cancel. dart.service(LocationServiceV6.class) still returns the instance, and its onDestroy, where location updates are presumably removed, never runs. With the new loop, the same cancel destroys the service during settle, and service returns null. If the plugin ends the service with stopSelf instead, both old and new code destroy it through the existing loop.

The comments follow the code. The file header and class comment mention the lifecycle steps, the "activity" lines and stopService. The services field comment says a controller lives until the service stops itself or the app stops it. Tests should pin down several things. Pause followed by resume should log the two activity lines and settle after each. Destroy from resumed should log pause, stop and destroy in that order. A second pause should throw. After recreate the same DartSide should still carry calls and events. A service the app ends with stopService should be gone from service() with its onDestroy having run.

@@ -3,7 +3,9 @@
  * sent through its engine's messenger as if from Dart. Every message the app sends toward Dart
  * lands in fromApp, and every reply, event and call is appended to lines in the order it happens.
  * Each action that can make the app run code ends with settle, which drains the main looper and
- * starts or stops the services the app asked for until nothing changes.
+ * starts or stops the services the app asked for until nothing changes. The activity can also be
+ * paused, resumed, recreated (which builds a new MainActivity) and destroyed as Android would do
+ * it; each step is logged as an activity line and followed by settle.
  */
 package com.bralador.qccx;
 
@@ -45,8 +47,9 @@
 /**
  * Plays the Dart side of the app under Robolectric: starts MainActivity, calls methods on
  * channels, listens to event channels, creates platform views, reports device fixes and taps, and
- * records every reply, event and call from the app as one line each. It also starts and stops the
- * app's services as Android would.
+ * records every reply, event and call from the app as one line each. It also moves the activity
+ * through its lifecycle and starts and stops the app's services as Android would, including
+ * services the app stops with stopService.
  */
 public class DartSide {
     /**
@@ -55,11 +58,15 @@
      */
     public final List<String> lines = new ArrayList<>();
     public final ActivityController<MainActivity> activity;
-    private final DartExecutor messenger;
-    private final PlatformViewsController platformViews;
-    /**
-     * Holds one controller per service class, from its first start until it stops itself; later
-     * starts of the same class reuse it.
+    /**
+     * The messenger and platform views of the activity's current engine; recreate takes them again,
+     * since the new activity may bring a new engine.
+     */
+    private DartExecutor messenger;
+    private PlatformViewsController platformViews;
+    /**
+     * Holds one controller per service class, from its first start until it stops itself or the app
+     * stops it with stopService; later starts of the same class reuse it.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -71,16 +78,34 @@
      * Start ids given to onStartCommand, counting 1, 2, 3 across all services.
      */
     private int startId;
+    /**
+     * Where the activity stands: resumed after setup, then paused, resumed again or destroyed as
+     * the lifecycle steps move it. Steps taken on activity directly are not tracked here.
+     */
+    private String state = "resumed";
 
     public DartSide() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
-        FlutterEngine engine = activity.get().getFlutterEngine();
-        messenger = engine.getDartExecutor();
-        platformViews = engine.getPlatformViewsController();
-        messenger.setDartMessageHandler(this::fromApp);
+        attach();
         // GPS starts out enabled, so the app sees location services on until setGpsEnabled turns
         // them off.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /**
+     * Takes the messenger and platform views of the current activity's engine and routes the app's
+     * messages to fromApp. When the engine is not the one held before, listens made on the old one
+     * are dropped, since a new Dart side would have to listen again.
+     */
+    private void attach() {
+        FlutterEngine engine = activity.get().getFlutterEngine();
+        DartExecutor executor = engine.getDartExecutor();
+        if (messenger != null && executor != messenger) {
+            listening.clear();
+        }
+        messenger = executor;
+        platformViews = engine.getPlatformViewsController();
+        messenger.setDartMessageHandler(this::fromApp);
     }
 
     public static Application application() {
@@ -284,6 +309,62 @@
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The activity loses the foreground, as when a dialog or another app covers it: onPause. */
+    public void pause() {
+        expect("pause", "resumed");
+        step("pause", activity::pause);
+        state = "paused";
+    }
+
+    /** The paused activity comes back to the foreground: onResume. */
+    public void resume() {
+        expect("resume", "paused");
+        step("resume", activity::resume);
+        state = "resumed";
+    }
+
+    /**
+     * The activity is torn down and built again, as on a configuration change, and ends in the
+     * state it had. The app's messages are then taken from the new activity's engine; when that
+     * engine is a new one, earlier listens are dropped and views created before are gone.
+     */
+    public void recreate() {
+        expect("recreate", "resumed", "paused");
+        step("recreate", () -> {
+            activity.recreate();
+            attach();
+        });
+    }
+
+    /**
+     * The activity ends for good: paused first when still resumed, then stopped and destroyed, with
+     * settle after each step. Started services keep running, as they outlive the activity.
+     */
+    public void destroy() {
+        expect("destroy", "resumed", "paused");
+        if (state.equals("resumed")) {
+            step("pause", activity::pause);
+        }
+        step("stop", activity::stop);
+        step("destroy", activity::destroy);
+        state = "destroyed";
+    }
+
+    /** Refuses a lifecycle step that Android would never take from the present state. */
+    private void expect(String step, String... from) {
+        if (!Arrays.asList(from).contains(state)) {
+            throw new IllegalStateException(step + " needs the activity " + String.join(" or ", from) + ", not " + state);
+        }
+    }
+
+    private void step(String name, Runnable transition) {
+        // The line comes before the step, so whatever the app sends while reacting to it is
+        // logged after it.
+        lines.add("activity " + name);
+        transition.run();
+        settle();
     }
 
     /** Lets ms of the main looper pass. */
@@ -335,6 +416,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        // A service the app stops with stopService is destroyed at once, which runs its onDestroy;
+        // stopping one that is not running changes nothing, as on a device. Starts from this round
+        // are handled above first, so a start followed by a stop ends with the service gone.
+        while ((intent = shadowOf(application()).getNextStoppedService()) != null) {
+            try {
+                ServiceController<? extends Service> controller = services.remove(Class.forName(intent.getComponent().getClassName()));
+                if (controller != null) {
+                    controller.destroy();
+                    changed = true;
+                }
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
         // Iterates over a copy because stopped services are removed from the map inside the loop;
         // a service that called stopSelf is destroyed, which runs its onDestroy.
         for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(services.entrySet())) {
